The shake animation takes a `rotationAngle` argument but never uses it. The rotation keyframes are built and then left out of the animator, so asking for a wobble gives a plain scale pulse. Passing a non-zero angle should make the view swing around its current angle and end where it started. Passing 0 should behave exactly as today.

`playShakeAnimation` builds three holders: scale X, scale Y and a rotation holder, `valuesHolder3`. The animator is created only from `valuesHolder1` and `valuesHolder2`, and the comment "旋转效果未加入动画" admits the rotation was never added. So `rotationAngle` is silently ignored. A caller passing 10 gets the same result as one passing 0, which contradicts the method's own signature.

Adding `valuesHolder3` to the animator as it stands would create a new problem. Its keyframes are absolute, from 0f out to ±rotationAngle and back to 0f. A view that already has a rotation would jump to 0 on the first frame and stay there afterwards. I will anchor the keyframes on `view.getRotation()` so the swing is centred on the current angle and ends on it. I will also include the rotation holder only when `rotationAngle` is non-zero. Every current call in the main activity passes 0f. With an always-on holder, those calls would now write the rotation every frame and could override a rotation set elsewhere. The conditional keeps them on exactly the two scale holders they use today.

Example: `rotationAngle` 10, `playTime` 500, and a view at rotation 0. Today the rotation stays at 0 throughout. With the new code the view sits at -10 at 50 ms and +10 at 100 ms, alternating every 50 ms. It is at -10 at 450 ms and back to 0 at 500 ms, while the scale pulse runs as before. If that view starts at 45 degrees instead, it swings between 35 and 55 and ends at 45, instead of snapping to 0. With `rotationAngle` 0 the animator is built from the scale holders only, so the calls like `playShakeAnimation(iv_home, .8f, 1.0f, 0f, 500L)` behave identically.

The in-method comment about the scale keyframes stays true. The rotation comment and the method's doc line need updating to describe the swing and its zero-angle exemption. A test should check three things. With angle 0, the view's rotation is untouched after the animation. With a non-zero angle, the rotation equals the starting rotation at the end. Midway, at fraction 0.2, it equals base plus angle.

@@ -18,7 +18,7 @@
 
     /**
      * 控件颤抖
-     * 控件的缩放效果
+     * 控件的缩放效果，rotationAngle 不为 0 时叠加左右摆动
      */
     public static void playShakeAnimation(View view, float scalePX, float scaleX, float rotationAngle, long playTime) {
         // X and Y share the same keyframes, so the view pulses evenly. With scalePX 0.9, scaleX
@@ -36,20 +36,23 @@
                 Keyframe.ofFloat(0.5f, scaleX),
                 Keyframe.ofFloat(0.75f, scaleX),
                 Keyframe.ofFloat(1.0f, 1.0f));
-        // 旋转效果未加入动画
+        // 旋转效果：以控件当前角度为中心左右摆动，结束时回到原角度；角度为 0 时不加入，避免改动控件原有旋转
+        float baseRotation = view.getRotation();
         PropertyValuesHolder valuesHolder3 = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -rotationAngle),
-                Keyframe.ofFloat(0.2f, rotationAngle),
-                Keyframe.ofFloat(0.3f, -rotationAngle),
-                Keyframe.ofFloat(0.4f, rotationAngle),
-                Keyframe.ofFloat(0.5f, -rotationAngle),
-                Keyframe.ofFloat(0.6f, rotationAngle),
-                Keyframe.ofFloat(0.7f, -rotationAngle),
-                Keyframe.ofFloat(0.8f, rotationAngle),
-                Keyframe.ofFloat(0.9f, -rotationAngle),
-                Keyframe.ofFloat(1.0f, 0f));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder1, valuesHolder2);
+                Keyframe.ofFloat(0f, baseRotation),
+                Keyframe.ofFloat(0.1f, baseRotation - rotationAngle),
+                Keyframe.ofFloat(0.2f, baseRotation + rotationAngle),
+                Keyframe.ofFloat(0.3f, baseRotation - rotationAngle),
+                Keyframe.ofFloat(0.4f, baseRotation + rotationAngle),
+                Keyframe.ofFloat(0.5f, baseRotation - rotationAngle),
+                Keyframe.ofFloat(0.6f, baseRotation + rotationAngle),
+                Keyframe.ofFloat(0.7f, baseRotation - rotationAngle),
+                Keyframe.ofFloat(0.8f, baseRotation + rotationAngle),
+                Keyframe.ofFloat(0.9f, baseRotation - rotationAngle),
+                Keyframe.ofFloat(1.0f, baseRotation));
+        ObjectAnimator objectAnimator = rotationAngle == 0f
+                ? ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder1, valuesHolder2)
+                : ObjectAnimator.ofPropertyValuesHolder(view, valuesHolder1, valuesHolder2, valuesHolder3);
         objectAnimator.setDuration(playTime);
         objectAnimator.start();
     }
